The activity-log body builder spells out the same wire format again and again. Each command writes the uuid with its own length-and-bytes pair. A log entry is serialized separately for stored rows and for a single entry, with its size written out both times. The two shop-code commands are full copies of each other and encode the shop code three times per call. A format correction made in one copy could easily miss another. State each part of the format once, while every command keeps sending exactly the bytes it sends today and failing where it fails today.

The method builds one body per command, and every body opens the same way: the uuid length as a 2-byte value, then the uuid bytes. That pair of statements is written out in each branch. The same length-then-bytes pattern returns for the log time and for the shop code. Nothing is wrong with the output, but the rule for a variable-length field exists only as repeated pairs of lines that have to agree.

The log entry is the second repeated piece. The stored-row loop and the single-entry branch both write an int action id, convert the time to bytes, write a short length and then write the bytes. Both also size the buffer with the expression 4 + 14 + 2. If that layout is ever revised, four spots need the same correction, and forgetting one of the sizes gives either a buffer overflow or unused zero bytes at the end.

The third piece is the plainest. The branches for SEARCH_MYLIST_URL_ACT_LOG and SEND_SHOP_CODE do the same work statement for statement. The comment in the second one even says that it has the same layout under a different command. Both commands are in use: the map screen sends one and a store detail screen sends the other, each after calling setShopCode. The shared branch therefore has to serve both.

I start from the smallest unit, a private helper called putWithLength that takes the buffer and a byte array and writes the short length followed by the bytes. It knows nothing about uuids or shop codes, so every variable-length field can go through it. The cast to short stays as it is in the present statements, so the bytes written for any given array are identical.

On top of that sits putActLogEntry, which writes the action id and passes the time to putWithLength. The order inside it matters slightly. Today the id goes into the buffer before the time string is converted, and I keep that order, so a null time still fails in getBytes after the id has been written. The loop keeps reading its two columns itself and only hands over the values.

The entry size becomes a private constant, ACT_LOG_ENTRY_SIZE, worth 20. The stored-row branch multiplies it by the cursor count, and the single-entry branch adds it once. The comment about the date pattern currently refers to the budget above, which would point at nothing useful once the literal has gone, so it should name the constant instead.

I consider a helper that also allocates the buffer and writes the uuid, since every branch does both. I decide against it because the shop-code branches compute their size in a short while the others use an int, and a common allocator would have to hide or erase that difference. Leaving the allocate call in each branch also keeps the size expression next to the fields it has to cover, which makes it easier to check by eye.

The short is worth a closer look, because it has an effect. With a 3-byte uuid and a 32761-byte shop code the sum is 32768, which becomes -32768 as a short, and ByteBuffer.allocate rejects it with an IllegalArgumentException. Moving to an int would quietly turn that failure into a sent body. From 65536 bytes up the short wraps to a small non-negative value and the later writes overflow the buffer instead. Casting the whole sum once gives the same value as the present step-by-step narrowing, so I keep the short and say why in a comment.

Inside the merged branch I encode the shop code once and use that array for both the size and the field. Today getBytes("SJIS") runs three times per call on the same string, and the result must have the same length each time for the buffer to fit. A missing shop code still ends in a NullPointerException at the getBytes call, before any buffer is allocated, and the existing warning about setShopCode stays next to that call.

A small example shows the shop-code result is unchanged. For the uuid abc and the shop code S01, the present lines add 3, 2, 2 and 3 to get 10 bytes, then write 0, 3, the three uuid bytes, 0, 3 and the three code bytes. The new sum is 2 + 3 + 2 + 3, also 10, and the two putWithLength calls write the same sequence. This holds for either command.

For a single log entry with the same uuid and log type 1, the present allocation is 2 + 3 + 2 + 20, which is 27 bytes. The body is the uuid field, a count of 1, the action 41, a length of 14 and the fourteen time digits. With the constant and the entry helper it is the same 27 bytes in the same order. Type 2 gives action 42 both before and after.

That branch also carries some scaffolding that can shrink. The action is set to 42 and then overwritten when the type is 1, which a conditional expression says in one line. The time goes through a long and a Date built from it, while the no-argument Date constructor already takes the current time in milliseconds. The pattern and the formatter stay the same, so the text is produced just as before.

The stored-row branch has two edges I want to leave alone. With an empty cursor the size is only the uuid field plus the 2-byte count, and the loop adds nothing. A stored time shorter than fourteen bytes leaves trailing zeros in the array, and a longer one can run past the end, exactly as now. Sizing from the real strings would change what goes out, so it does not belong in a clean-up.

A test should compare whole byte arrays rather than only lengths. I would cover both shop-code commands with the same uuid and code and expect equal bodies, including a code with multi-byte SJIS characters, where the prefix must count bytes and not characters. The popup commands need the bare uuid field and the uuid field plus the 2-byte answer. Single entries of type 1 and type 2 can be checked around the changing time, and an oversized shop code should still throw. The stored-row case probably needs a device or a simulated Android environment because it reads through a Cursor.

@@ -16,6 +16,9 @@
 import jp.co.velmetia.android.lib.my_carnavi.manager.UserLogDataBase;
 
 public class MTIActLogSendProtocol extends Protocol {
+
+	// Room for one log entry: a 4-byte action id, a 2-byte length and a 14-character time.
+	private static final int ACT_LOG_ENTRY_SIZE = 4 + 2 + 14;
 
 	private Context mContext;
 
@@ -44,6 +47,19 @@
 		mShopCode = shopCode;
 	}
 
+	// A variable-length field is its byte count as a 2-byte value, followed by the bytes.
+	private static void putWithLength(ByteBuffer dos, byte[] data) {
+		dos.putShort((short) data.length);
+		dos.put(data);
+	}
+
+	// A log entry is the action id followed by the time as a variable-length field. With a
+	// 14-character time it takes ACT_LOG_ENTRY_SIZE bytes.
+	private static void putActLogEntry(ByteBuffer dos, int actId, String actTime) {
+		dos.putInt(actId);
+		putWithLength(dos, actTime.getBytes());
+	}
+
 	@Override
 	public byte[] getSendData() throws Exception {
 		// UUID는 모든 파라미터가 다 넣
@@ -58,10 +74,8 @@
 				Cursor c = userLogDb.rawQuery("actlogtime");
 				c.moveToFirst();
 				// userid, 작업갯수, 로그타입, 로그시간
-				ByteBuffer dos = ByteBuffer.allocate(2 + byUUID.length + 2 + c.getCount() * (4 + 14 + 2));
-
-				dos.putShort((short) byUUID.length);
-				dos.put(byUUID);
+				ByteBuffer dos = ByteBuffer.allocate(2 + byUUID.length + 2 + c.getCount() * ACT_LOG_ENTRY_SIZE);
+				putWithLength(dos, byUUID);
 
 				// The record count comes before the records. An empty table sends count 0 and no
 				// records.
@@ -71,10 +85,7 @@
 					int dbActid = c.getInt(c.getColumnIndex("actid"));
 					String dbActTime = c.getString(c.getColumnIndex("acttime"));
 
-					dos.putInt(dbActid);
-					byte[] byActDate = dbActTime.getBytes();
-					dos.putShort((short) byActDate.length);
-					dos.put(byActDate);
+					putActLogEntry(dos, dbActid, dbActTime);
 					c.moveToNext();
 				}
 				c.close();
@@ -85,26 +96,15 @@
 				return dos.array();
 			} else {
 
-				ByteBuffer dos = ByteBuffer.allocate(2 + byUUID.length + 2 + (4 + 14 + 2));
-
-				dos.putShort((short) byUUID.length);
-				dos.put(byUUID);
+				ByteBuffer dos = ByteBuffer.allocate(2 + byUUID.length + 2 + ACT_LOG_ENTRY_SIZE);
+				putWithLength(dos, byUUID);
 				dos.putShort((short) 1);
 				// Type 1 maps to action 41, and any other nonzero type maps to 42.
-				int actType = 42;
-				if (mActLogType == 1) {
-					actType = 41;
-				}
-				long time = System.currentTimeMillis();
-				Date date = new Date(time);
+				int actType = mActLogType == 1 ? 41 : 42;
 				// A four-digit year plus five two-digit fields gives exactly 14 characters, which
-				// fits the budget above.
+				// fits ACT_LOG_ENTRY_SIZE.
 				SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-				String logTime = f.format(date);
-				dos.putInt(actType);
-				byte[] byActDate = logTime.getBytes();
-				dos.putShort((short) byActDate.length);
-				dos.put(byActDate);
+				putActLogEntry(dos, actType, f.format(new Date()));
 				return dos.array();
 			}
 
@@ -112,58 +112,28 @@
 
 			// The login popup log carries only the uuid.
 			ByteBuffer dos = ByteBuffer.allocate(2 + byUUID.length);
-
-			dos.putShort((short) byUUID.length);
-			dos.put(byUUID);
+			putWithLength(dos, byUUID);
 
 			return dos.array();
 		} else if (mProtocol == QUALEFEN_ACT_LOG_UNREGISTRATION_POPUP) {
 
 			ByteBuffer dos = ByteBuffer.allocate(2 + byUUID.length + 2);
-
-			dos.putShort((short) byUUID.length);
-			dos.put(byUUID);
+			putWithLength(dos, byUUID);
 			// The unregistration answer follows the uuid as a 2-byte value set through
 			// setUnregistrationOk.
 			dos.putShort(mUnregistrationOk);
 			return dos.array();
 
-		} else if (mProtocol == SEARCH_MYLIST_URL_ACT_LOG) {
-			// The size is the uuid bytes plus two length prefixes plus the SJIS shop code.
+		} else if (mProtocol == SEARCH_MYLIST_URL_ACT_LOG || mProtocol == SEND_SHOP_CODE) {
+			// Both commands send the uuid and the SJIS shop code, each after a 2-byte length.
 			// setShopCode must have been called, or getBytes dereferences null.
-			short dataSize = (short) 0;
-
-			dataSize = (short) byUUID.length;
-			dataSize += 2;
-			dataSize += 2;
-			dataSize += mShopCode.getBytes("SJIS").length;
+			byte[] byShopCode = mShopCode.getBytes("SJIS");
+			// The sum is kept as a short, so a body over 32767 bytes fails instead of being sent.
+			short dataSize = (short) (2 + byUUID.length + 2 + byShopCode.length);
 
 			ByteBuffer dos = ByteBuffer.allocate(dataSize);
-
-			dos.putShort((short) byUUID.length);
-			dos.put(byUUID);
-
-			dos.putShort((short) mShopCode.getBytes("SJIS").length);
-			dos.put(mShopCode.getBytes("SJIS"));
-
-			return dos.array();
-
-		} else if (mProtocol == SEND_SHOP_CODE) {
-
-			// Same layout as the shop-list log above, but under a different command.
-			short dataSize = (short) 0;
-
-			dataSize = (short) byUUID.length;
-			dataSize += 2;
-			dataSize += 2;
-			dataSize += mShopCode.getBytes("SJIS").length;
-
-			ByteBuffer dos = ByteBuffer.allocate(dataSize);
-			dos.putShort((short) byUUID.length);
-			dos.put(byUUID);
-
-			dos.putShort((short) mShopCode.getBytes("SJIS").length);
-			dos.put(mShopCode.getBytes("SJIS"));
+			putWithLength(dos, byUUID);
+			putWithLength(dos, byShopCode);
 			return dos.array();
 		}
 
